The attendance summary can only be filled and read. When someone on the unsigned side signs in, or a sign-in is withdrawn, whoever holds the summary has to correct two counts, two id lists and two lists of user details by hand, and nothing stops them from missing one. Screens would then show figures that contradict the names. We want the summary to move one person across in either direction as a single step, say whether anything changed, and answer whether a given person has signed in. Existing getters and setters must behave as before.

The summary describes one set of people split into two sides, and the split is stored three times over: as the counts signInNum and unSignInNum, as the id lists signInIds and unSignInIds, and as the user detail lists signInUsers and unSignInUsers. The class comment says openly that accessors validate nothing and that signInNum is not kept equal to the size of the lists. That is reasonable for data that arrives complete, but it leaves no safe way to change the data afterwards.

Moving one person therefore takes six separate updates by the caller. The history and record adapters read the two counts straight into their rows, and the status screen in the teacher package reads the counts and the config id, so a forgotten update would show up as a number that disagrees with the names. I want the entity to own that move, since it is the only place that knows all six fields belong together.

There is also a trap in doing it by hand. getUnSignInIds returns a List of Integer, and calling remove on it with an int picks the overload that removes by position. Suppose unSignInIds holds 2 and 7, signInIds holds 5, signInNum is 1 and unSignInNum is 2. A caller who writes getUnSignInIds().remove(2) gets an IndexOutOfBoundsException, because there is no position 2 in a list of two. If the ids were 1 and 7, removing 1 the same way would silently drop 7, the wrong person.

With the new behaviour the caller asks for person 2 to be marked as signed in and passes that person's entry. From the same starting values, unSignInIds becomes 7 alone, signInIds becomes 5 and 2, signInNum becomes 2 and unSignInNum becomes 1. The entry leaves unSignInUsers and is appended to signInUsers. Marking the same person as not signed in afterwards gives counts of 1 and 2 again, with 2 now at the end of unSignInIds, so the order there is 7 and 2. I accept that change of order, because the lists carry no position to go back to.

Another option is to have the setters recompute counts from list sizes, or to have the count getters return a size. I reject both. The comments state that the user lists are filled independently of the counts, so a summary may well carry counts with partial lists or none at all, and deriving the numbers would change what the adapters display today. Shifting each count by one respects whatever was loaded and only records the event that just happened.

Because the counts and lists can disagree from the start, the subtraction needs a floor. If unSignInNum is 0 while unSignInIds still holds an id, a plain decrement would yield -1, and a screen would print it. shiftCounts limits both results with Math.max at zero, and the same method serves both directions by taking 1 or -1, so the two moves cannot drift apart in how they count.

A move is only meaningful if the id is currently on the side it leaves and not already on the side it enters. Otherwise the method returns false and touches nothing. This makes a double tap harmless: the second request finds the id among the signed ones and the counts stay put. It also covers a summary whose id lists were never set, where the entity has no evidence about the person and should not guess. The return value lets a screen decide whether it needs to redraw.

For the user details I take the entry from the caller instead of searching for it by id. How SigninUserEntity exposes its own id would have to be checked, and a caller who reacts to a tapped row probably has the entry in hand already. Passing null is allowed and moves only the id and the counts, which suits a summary loaded without details. The entry is matched with contains, so whether an equal but separate object is recognised depends on whether SigninUserEntity defines equals; that still has to be checked, and callers do best to pass the object they got from the list.

I build new lists rather than altering the stored ones. The setters accept any List, including a fixed-size one from Arrays.asList, on which add and remove throw UnsupportedOperationException. Altering in place could then fail after the first of several updates and leave the summary half moved. Copying also leaves alone any loop that is walking over the earlier list. The price is that a list fetched before the move keeps its old content, so a screen that holds on to one must fetch it again. That is a real difference from changes made through the getters, and the class comment has to say so.

Null lists need a decision on each side. Taking someone out of a list that was never set leaves it null, since there is nothing to take out. Adding to a null list creates a list with that one entry, which is needed when nobody had signed in and the signed list was absent. The weak spot is a signInUsers that is null because details were not loaded: it would end up holding a single person. A caller in that situation can pass null for the entry and avoid it.

The small list helpers are generic, which also takes care of the overload trap. Inside a method where the item has type T, remove can only resolve to the variant that takes an object, so an id is removed by value and never by position. The same two helpers then work for ids and for user entries without being written twice.

Naming deserves some care. This looks like a bean that is probably filled by a JSON library, and some of those treat every public method starting with get or is as a property. I choose hasSignedIn, markSignedIn and markNotSignedIn so that the question and the two moves are not mistaken for fields. No field is introduced either, so whatever is stored or sent keeps its shape, and the existing accessors keep their signatures and bodies.

Tests should pin down the example with ids 2, 7 and 5 in both directions, including both counts and both user lists. They should also cover a repeated move returning false with nothing altered, an id that is on neither side, null id lists, a null user entry, an unSignInNum of 0 that stays at 0, and lists made with Arrays.asList. One more case should hold a list from getUnSignInIds across a move and confirm that it still has its old content, since that is the behaviour most likely to surprise someone later.

@@ -3,10 +3,13 @@
  * of signed and unsigned people, their id lists and their user details. Accessors only get and set
  * fields and validate nothing, so signInNum is not kept equal to the size of signInIds or
  * signInUsers. The list getters return the stored lists themselves, so changes made through them
- * alter this entity.
+ * alter this entity. markSignedIn and markNotSignedIn move one person across: they shift both
+ * counts by one and put new lists in place, so a list fetched before such a call keeps its old
+ * content.
  */
 package net.allerex.zaomeng.signin.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.allerex.zaomeng.compoent_basic.bean.BaseBean;
@@ -27,12 +30,14 @@
     private int unSignInNum;//未签到人数
     private List<Integer> signInIds;//已签到人id
     /**
-     * Ids of people not yet signed in, the counterpart of signInIds.
+     * Ids of people not yet signed in, the counterpart of signInIds. A move between the two needs
+     * the id to be in exactly one of them.
      */
     private List<Integer> unSignInIds;
     private List<SigninUserEntity> signInUsers;//已签到人的人员信息
     /**
-     * User details for the unsigned ids, filled independently of unSignInNum.
+     * User details for the unsigned ids, filled independently of unSignInNum. Stays null when a
+     * person signs in while no details were set.
      */
     private List<SigninUserEntity> unSignInUsers;
 
@@ -92,6 +97,15 @@
         this.unSignInNum = unSignInNum;
     }
 
+    /**
+     * Shifts the counts towards the signed side, or back when people is negative. Neither count
+     * goes below zero, since the setters accept counts that disagree with the id lists.
+     */
+    private void shiftCounts(int people) {
+        signInNum = Math.max(0, signInNum + people);
+        unSignInNum = Math.max(0, unSignInNum - people);
+    }
+
     public List<Integer> getSignInIds() {
         return signInIds;
     }
@@ -100,6 +114,13 @@
         this.signInIds = signInIds;
     }
 
+    /**
+     * Tells whether the id is among the signed ids; false as well when no signed ids were set.
+     */
+    public boolean hasSignedIn(int userId) {
+        return contains(signInIds, userId);
+    }
+
     public List<Integer> getUnSignInIds() {
         return unSignInIds;
     }
@@ -123,4 +144,59 @@
     public void setUnSignInUsers(List<SigninUserEntity> unSignInUsers) {
         this.unSignInUsers = unSignInUsers;
     }
+
+    /**
+     * Moves one person from the unsigned to the signed side: id, user details and both counts.
+     *
+     * @param user the person's entry in unSignInUsers, or null to move only the id and the counts
+     * @return false, with nothing changed, unless the id is unsigned and not already signed
+     */
+    public boolean markSignedIn(int userId, SigninUserEntity user) {
+        if (hasSignedIn(userId) || !contains(unSignInIds, userId)) {
+            return false;
+        }
+        unSignInIds = without(unSignInIds, userId);
+        signInIds = with(signInIds, userId);
+        unSignInUsers = without(unSignInUsers, user);
+        signInUsers = with(signInUsers, user);
+        shiftCounts(1);
+        return true;
+    }
+
+    /**
+     * Takes a sign-in back, the reverse of markSignedIn; user is the entry in signInUsers or null.
+     */
+    public boolean markNotSignedIn(int userId, SigninUserEntity user) {
+        if (!hasSignedIn(userId) || contains(unSignInIds, userId)) {
+            return false;
+        }
+        signInIds = without(signInIds, userId);
+        unSignInIds = with(unSignInIds, userId);
+        signInUsers = without(signInUsers, user);
+        unSignInUsers = with(unSignInUsers, user);
+        shiftCounts(-1);
+        return true;
+    }
+
+    private static boolean contains(List<?> source, Object item) {
+        return source != null && item != null && source.contains(item);
+    }
+
+    private static <T> List<T> without(List<T> source, T item) {
+        if (!contains(source, item)) {
+            return source;
+        }
+        List<T> result = new ArrayList<T>(source);
+        result.remove(item);//按值删除，不是按下标
+        return result;
+    }
+
+    private static <T> List<T> with(List<T> source, T item) {
+        if (item == null || contains(source, item)) {
+            return source;
+        }
+        List<T> result = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        result.add(item);
+        return result;
+    }
 }
